When a wait in the memories list tests runs out, the failure says only "timed out". The last test waits three times on different things, so the message shows neither which condition failed nor what the screen held by then. A failure should say what was awaited and, for waits on the main screen, which rows were loaded and whether the empty view was up. It should also be possible to give a single wait a shorter limit, so that this behaviour can be tested quickly. Plain waits must keep their ten seconds and the bare "timed out" text.

The helper waitUntil loops until its done lambda returns true, and its only way to give up is a check that throws IllegalStateException with the fixed text "timed out". That text is the same for every wait. The lambda is opaque to the helper, so the helper has nothing better to say. Whoever reads a failed run has to start from the stack trace to find out which condition never came true.

Even with the right line in hand, the reader still lacks the state. A wait for itemCount == 3 can fail because nothing loaded, because two rows loaded, or because four did. Those point to quite different faults: the query, the insert, or leftovers from elsewhere. The values are at hand when the check fires, and today they are thrown away.

The last test shows the cost best. It waits for the empty view to become visible, inserts a row, waits for itemCount == 1, and then waits for the empty view to go. If the table is not followed live, the second wait fails. If the list updates but the empty view stays up, the third fails. Both end with the same two words.

I want two pieces of optional information on the wait: a short phrase naming what is awaited, and a lambda that describes what is there instead. The description has to be a lambda rather than a string, because a string would be built before the loop starts and would report the screen as it was at the beginning. Called from inside the message block of check, the lambda runs only once the deadline has passed, right after done has returned false for the last time.

Both are nullable with null as the default, and done stays the last parameter. A call written as waitUntil { ... } therefore compiles as before and still gets exactly "timed out". The one form that would stop compiling is a function value passed positionally inside the parentheses. Since the function is internal, tests elsewhere in the module may use it, but they probably use the trailing lambda as this class does; that is worth a quick check.

The limit also becomes a parameter, in milliseconds, with 10_000 as its default. I would not add it just for flexibility. The reason is that the failure path needs its own tests, and a test that must sit through ten seconds to see a message is one that people learn to resent. The comparison stays strict: a limit of 0 still evaluates done once and fails at once if it is false, because the current time is not less than the deadline.

Describing the main screen in every call would bury the conditions, so I add a small extension on MainActivity, waitFor, which takes the phrase and the condition and supplies the description itself. The description, onScreen, gives the adapter's itemCount, the titles of the rows from rows(), and whether the empty view is shown. I keep the count beside the titles because rows() covers only the items loaded so far, and a gap between the two would itself be a clue.

An alternative is to drop the lambda and have waitUntil take a MainActivity, reading the screen itself. That would tie a general file-level helper to one activity and break any caller that waits on something else. Another is to replace each wait with a polling assertEquals, which would give expected and actual values for a count but fits poorly with a condition such as a view holder being non-null. Keeping the boolean condition and adding words around it leaves every existing check exactly as strict as it is.

Take the first test and suppose that only the two 2021 rows arrive. At present the wait for three rows ends in "timed out". With the new text it ends in "timed out waiting for 3 rows, saw itemCount 2, titles [spring later, spring], empty view hidden", provided the empty view is down. That already says the 2020 row is the one missing.

Take the last test and suppose that the inserted row never reaches the list. The present message is again "timed out". The new one reads "timed out waiting for the inserted row, saw itemCount 0, titles [], empty view shown", which points at the live update. If instead the row arrives and the empty view lingers, the message names the empty view going away and reports itemCount 1 with titles [new], so the two faults can no longer be confused.

The wait inside holder deserves a phrase with the position in it, since that helper is called for more than one position. There the list state is useful in another way: if the count is large enough for the position but no holder exists, the data has arrived and it is the layout that has not happened. No condition changes in any of these places; only the words on failure do. One risk is that a description which itself throws would hide the timeout, but onScreen reads only the adapter and a view's visibility, which the conditions already touch.

Three things need pinning down. The first is the full message against a real screen: insert one row, wait until it is listed and the empty view is gone, then wait briefly for two rows and compare the whole text. Waiting for the empty view in the setup matters, because otherwise the expected text could depend on which update lands first. The second is that a wait with no phrase and no description still says exactly "timed out". The third is that the description is not read when the condition holds, and is read once when it does not; a counter inside the lambda shows both. A helper that catches only IllegalStateException fixes the exception type at the same time, since anything else would escape and fail the test.

A limit of 50 milliseconds is enough for these tests, since the condition can never hold and a slow machine can only make the wait longer, never make it succeed. I place them ahead of the live insert test, because the header comment speaks of the last test as the one that inserts while the screen is open, and that should stay true. The header gains a sentence on what a failed wait reports, and the comment about ten seconds has to speak of the given limit instead.

@@ -2,8 +2,9 @@
  * Checks the paged memories list on the main screen against rows written straight into Room:
  * order, year tags, empty state, expanding detail, edit, and live updates. The file-level
  * waitUntil drives the main looper in small steps while real time passes, because Room's queries
- * and paging loads finish on other threads and post back to that looper. Rows are inserted on the
- * IO dispatcher before launch, except in the last test, which inserts while the screen is open.
+ * and paging loads finish on other threads and post back to that looper. A wait that runs out
+ * says what it waited for and what the list held instead. Rows are inserted on the IO dispatcher
+ * before launch, except in the last test, which inserts while the screen is open.
  */
 package com.calvetra.app.ui.main
 
@@ -23,13 +24,27 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the main looper (and lets Room's threads work) until [done] holds. */
-internal fun waitUntil(done: () -> Boolean) {
-    // Gives up after ten seconds of wall time; check then throws IllegalStateException with the
-    // message "timed out".
-    val deadline = System.currentTimeMillis() + 10_000
+private fun timeoutMessage(what: String?, seen: (() -> String)?) = buildString {
+    append("timed out")
+    if (what != null) append(" waiting for ").append(what)
+    if (seen != null) append(", saw ").append(seen())
+}
+
+/**
+ * Runs the main looper (and lets Room's threads work) until [done] holds. If time runs out, the
+ * message names [what] was awaited and ends with what [seen] reports at that moment.
+ */
+internal fun waitUntil(
+    what: String? = null,
+    timeoutMillis: Long = 10_000,
+    seen: (() -> String)? = null,
+    done: () -> Boolean
+) {
+    // Gives up after timeoutMillis of wall time; check then throws IllegalStateException. With
+    // neither what nor seen given, its message is just "timed out".
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage(what, seen) }
         // Advancing the paused looper by 20 ms runs posted and delayed tasks, and the real sleep
         // lets background threads post more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -57,10 +72,32 @@
      */
     private fun MainActivity.rows() = memoriesAdapter.snapshot().items.map { it as LifeHistory }
 
+    /** The list and the empty view in one line, for the message of a wait that runs out. */
+    private fun MainActivity.onScreen(): String {
+        val visible = viewDataBinding.loadingContainer.emptyLayout.visibility == View.VISIBLE
+        val emptyView = if (visible) "shown" else "hidden"
+        return "itemCount ${memoriesAdapter.itemCount}, titles ${rows().map { it.title }}, empty view $emptyView"
+    }
+
+    /** waitUntil for a condition on this screen; a timeout also tells what the screen held. */
+    private fun MainActivity.waitFor(what: String, done: () -> Boolean) =
+        waitUntil(what, seen = { onScreen() }, done = done)
+
+    /** The message [wait] times out with, or null if it does not time out. */
+    private fun timeoutOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+
     private fun MainActivity.holder(position: Int): LifeHistoryBinder.Holder {
         // A holder exists only after the list lays out the loaded page, so this waits for that
         // position to be bound.
-        waitUntil { viewDataBinding.rlMemories.findViewHolderForAdapterPosition(position) != null }
+        waitFor("a laid out row at position $position") {
+            viewDataBinding.rlMemories.findViewHolderForAdapterPosition(position) != null
+        }
         return viewDataBinding.rlMemories.findViewHolderForAdapterPosition(position) as LifeHistoryBinder.Holder
     }
 
@@ -70,7 +107,7 @@
         // first.
         insert(row("old", 2020, 11, 30), row("spring", 2021, 2, 1, addTime = 1), row("spring later", 2021, 2, 1, addTime = 2))
         val main = launch()
-        waitUntil { main.memoriesAdapter.itemCount == 3 }
+        main.waitFor("3 rows") { main.memoriesAdapter.itemCount == 3 }
         assertEquals(listOf("spring later", "spring", "old"), main.rows().map { it.title })
         // timeTag is set on the first row of each year in newest-first order: the first 2021 row,
         // then the 2020 row.
@@ -87,7 +124,7 @@
     @Test
     fun anEmptyTableShowsTheEmptyView() {
         val main = launch()
-        waitUntil { main.viewDataBinding.loadingContainer.emptyLayout.visibility == View.VISIBLE }
+        main.waitFor("the empty view") { main.viewDataBinding.loadingContainer.emptyLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, main.viewDataBinding.llPlaceholder.visibility)
         assertEquals(View.GONE, main.viewDataBinding.loadingContainer.loadingProgress.visibility)
     }
@@ -121,16 +158,46 @@
     }
 
     @Test
+    fun aTimeoutTellsWhatWasAwaitedAndWhatTheScreenHeld() {
+        insert(row("trip", 2022, 5, 1))
+        val main = launch()
+        // The empty view is part of the message, so it has to be settled too.
+        main.waitFor("1 row and no empty view") {
+            main.memoriesAdapter.itemCount == 1 &&
+                main.viewDataBinding.loadingContainer.emptyLayout.visibility == View.GONE
+        }
+        val message = timeoutOf {
+            waitUntil("2 rows", timeoutMillis = 50, seen = { main.onScreen() }) { main.memoriesAdapter.itemCount == 2 }
+        }
+        assertEquals("timed out waiting for 2 rows, saw itemCount 1, titles [trip], empty view hidden", message)
+    }
+
+    @Test
+    fun aPlainWaitKeepsTheShortTimeoutMessage() {
+        assertEquals("timed out", timeoutOf { waitUntil(timeoutMillis = 50) { false } })
+    }
+
+    @Test
+    fun theStateIsReadOnlyWhenAWaitRunsOut() {
+        var reads = 0
+        waitUntil(seen = { "read ${++reads}" }) { true }
+        assertEquals(0, reads)
+        val message = timeoutOf { waitUntil(timeoutMillis = 50, seen = { "read ${++reads}" }) { false } }
+        assertEquals("timed out, saw read 1", message)
+        assertEquals(1, reads)
+    }
+
+    @Test
     fun aRowInsertedWhileMainIsOpenAppears() {
         val main = launch()
-        waitUntil { main.viewDataBinding.loadingContainer.emptyLayout.visibility == View.VISIBLE }
+        main.waitFor("the empty view") { main.viewDataBinding.loadingContainer.emptyLayout.visibility == View.VISIBLE }
         // Inserting after the empty view shows proves the list follows the table, not just its
         // contents at launch.
         insert(row("new", 2023, 0, 1))
-        waitUntil { main.memoriesAdapter.itemCount == 1 }
+        main.waitFor("the inserted row") { main.memoriesAdapter.itemCount == 1 }
         assertEquals("new", main.rows().single().title)
         // The empty view hiding is waited for separately rather than asserted at once alongside
         // the item count.
-        waitUntil { main.viewDataBinding.loadingContainer.emptyLayout.visibility == View.GONE }
+        main.waitFor("the empty view to go") { main.viewDataBinding.loadingContainer.emptyLayout.visibility == View.GONE }
     }
 }
